In the circle mode (any mode other than 0 to 3), the color argument is 0.35 divided by the `k` state. A `k` of zero gives infinity, and a negative or NaN `k` gives a negative or NaN argument. A negative or NaN main value likewise gives a meaningless radius. For these states the circle should not be drawn at all, rather than drawing with broken numbers. Valid states should draw exactly as today.

The circle branch builds its color from `a0.v_2.c(Colors.ACCENT, 0.35f / k)`, where `k` is read from the `m.E_2` that the value is cast to. The comment above that line already admits the weak spot: a `k` of 0 gives infinity under float division. Nothing else guards the divisor. A negative `k` yields a negative argument, and NaN propagates straight through. The radius has the same kind of gap. It is `value * maxRadius`, so a negative or NaN value hands `h0` a negative or NaN radius. None of these has a meaningful drawing, and what the drawing call does with them is at best undefined.

I read both floats once at the top of the branch and then bail out early with `kotlin.Unit.INSTANCE` when either one is unusable. The color uses the divisor only when `divisor > 0.0f`. Writing the test as `!(divisor > 0.0f)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A positive-infinite `k` is left alone, since 0.35 divided by infinity is simply 0, a finite argument. The radius factor is accepted when `radiusFactor >= 0.0f` and it is not infinite. That keeps a value of 0 legal: a circle of radius 0 is what the code draws today, and there is no reason to change it. An infinite value would give an infinite radius, so it is rejected.

I considered clamping instead, for example forcing the color argument to at most 1 or substituting `k = 1` when `k` is 0. Clamping would silently alter the result for valid inputs such as `k = 0.3`, which today gives about 1.1667. Inventing a fallback `k` would draw something the state does not describe. Skipping the draw changes nothing for good states and keeps bad states invisible, which matches how a Canvas block naturally behaves when it has nothing to paint.

Two examples show the change. With `k = 0.5` and value 0.5 on a 200-wide canvas, the code passes 0.7 and a radius of 50 both now and after the fix. With `k = 0`, the present code passes infinity as the second argument and still calls `h0`. The new code returns before building the color, so `h0` is never reached. With value -1 and `k = 1`, the present code asks for a radius of -100. The new code draws nothing.

The order of state reads shifts slightly: the main value is now read before the size is taken. The drawing itself still happens in the same sequence. The single caller builds this with an `m.E_2` and mode 4, and valid states there render exactly as before. I also correct the inline comment that promises infinity for a zero `k`, and the class comment, so both describe the skip. A test should pin down `k` equal to 0, -1 and NaN, and value equal to -1, NaN and 0. The first five should produce no draw call, and value 0 should still draw a radius-0 circle.

@@ -1,8 +1,9 @@
 /*
  * Draws from one state value, chosen by mode. Modes 0, 1 and 2 run identical code, writing the
  * value to both g and h of a graphics layer. Mode 3 draws behind content with a brush from an
- * accent color and a0.v_2.f, and any other mode draws a circle. Every branch reads the value on
- * each invoke, so the output follows the state.
+ * accent color and a0.v_2.f, and any other mode draws a circle. The circle is skipped when k is
+ * zero, negative or NaN, or when the value is negative, infinite or NaN. Every branch reads the
+ * value on each invoke, so the output follows the state.
  */
 package app.ui;
 
@@ -60,14 +61,26 @@
             default: {
                 c0.d_2 scope = (c0.d_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                float divisor = ((Number) ((m.E_2) value).k.getValue()).floatValue();
+                float radiusFactor = ((Number) value.getValue()).floatValue();
+                // A k of zero, below zero or NaN would make 0.35 / k infinite, negative or NaN,
+                // so nothing is drawn in that case.
+                if (!(divisor > 0.0f)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A negative, infinite or NaN value has no meaningful radius, so the circle is
+                // skipped as well. A value of 0 still draws a circle of radius 0.
+                if (!(radiusFactor >= 0.0f) || Float.isInfinite(radiusFactor)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The second argument is 0.35 divided by the value in k: 1 gives 0.35 and 0.5
-                // gives 0.7, and a value of 0 gives infinity under float division.
-                long color = a0.v_2.c(Colors.ACCENT, 0.35f / ((Number) ((m.E_2) value).k.getValue()).floatValue());
+                // gives 0.7.
+                long color = a0.v_2.c(Colors.ACCENT, 0.35f / divisor);
                 // Half of Z.g_2.c applied to the canvas size; for example, 200 gives a maxRadius
                 // of 100.
                 float maxRadius = Z.g_2.c(scope.f()) / 2;
                 // The radius scales with the value: 1 draws the full maxRadius, 0.5 half of it.
-                c0.d_2.h0(scope, color, ((Number) value.getValue()).floatValue() * maxRadius, 0L, null, 124);
+                c0.d_2.h0(scope, color, radiusFactor * maxRadius, 0L, null, 124);
                 return kotlin.Unit.INSTANCE;
             }
         }
